The horizontal channel list always places its items edge to edge, with no way to leave space between neighbouring items. Callers that want separated tabs have to bake margins into every item view, which also makes the first and last item look off-centre. I'd like the list itself to accept a gap in pixels between items. It should be settable at runtime. It should not add space before the first item or after the last. Scrolling limits, fading edges, recycling and centring on a selected position must all account for the gap.

Today onLayout builds the row purely from measured widths. The final placement loop starts at leftEdge and advances childLeft by exactly childWidth, so every child's left edge touches the previous child's right edge. The fill loops add widths only: the right fill does `right += addChild.getMeasuredWidth()` and the left fill does `left -= addChild.getMeasuredWidth()`. The left recycle loop moves leftEdge by the removed child's measured width. Nothing in the class knows about spacing. The only workaround is padding or margins inside each item view, but those count as part of the item's width. That puts extra space at the outer ends of the row and shifts where a centred selection lands.

Adding a gap touches more than the placement loop, because four pieces of bookkeeping must agree on where a child sits. leftEdge is the x of the first child. The right fill decides when the row covers the width and computes maxX from the last item's right edge. The left fill moves leftEdge left as earlier items return. The left recycle moves leftEdge right as items leave. If only the placement loop knew about the gap, leftEdge and maxX would drift from the real positions by one gap per recycled or added item. The list would then jump while scrolling and stop short of the last item.

So I am adding a single itemSpacing field, default 0, and using it in each of those places. I am not adding a divider drawable. Nothing here draws between children, and a plain pixel gap covers the need without touching dispatchDraw.

In the placement loop, childLeft advances by childWidth plus itemSpacing. The left recycle adds the removed child's width plus itemSpacing to leftEdge. The next child started one gap after the removed child's right edge, so that is the amount the first-child position moves. The right edge of the row has no trailing gap, so maxX, computed as displayOffset + right - getWidth() when the last item is placed, still measures to the last child's real right edge. getRightFadingEdgeStrength reads the last child's getRight, so it stays correct without change.

The fill loops need care so they do not churn. The right recycle removes a child when its left edge plus dx is at or past getWidth(). If the right fill kept its condition `right + dx < getWidth()` and only put the gap into the new child's position, a child could be added whose left edge, right + gap, already lies past the width. The next layout would recycle it and the fill would add it again, calling getView on every pass. The right fill therefore tests `right + gap + dx < getWidth()`, where gap is 0 when no child exists yet and itemSpacing otherwise. That is exactly the mirror of the recycle condition.

The left fill gets the same treatment. A child is added only while its would-be right edge, left - leftGap, plus dx is still greater than 0, which mirrors the left recycle test `child.getRight() + dx <= 0`. left and leftEdge then both move by leftGap plus the new width. After the first added child the gap is always itemSpacing.

When there are no children at all, the gap for the first added child is 0, so an empty row still starts at its reference point. This keeps the spacing-0 behaviour identical to today in every branch. With itemSpacing 0, every added term vanishes and each condition reduces to the present one.

For a concrete case, take a view 1080 px wide and an adapter with three items each 400 px wide, at displayOffset 0. Today the children sit at 0, 400 and 800, the last right edge is 1200, and maxX is 1200 - 1080 = 120. With itemSpacing 20, the right fill places them at 0, 420 and 840. right reaches 0 + 400, then 400 + 20 + 400 = 820, then 820 + 20 + 400 = 1240. maxX becomes 1240 - 1080 = 160, exactly enough to bring the last item's right edge to the view's edge. A row of two such items with spacing 20 ends at 820, and maxX is clamped to 0 as before.

getOffsetForPosition assumes every item has the first child's width. With a gap, each earlier position contributes childWidth + itemSpacing. For width 1000, item width 200 and position 5, the present result is 5 * 200 - (500 - 100) = 600. With spacing 20 it becomes 5 * 220 - 400 = 700. That is the real left of item 5 (1100) minus 400, which centres it. I will update the javadoc example to show both values, so the comment stays true.

Changing the spacing at runtime must rebuild the row, because leftEdge, maxX and the recycling state were all computed with the old gap. The dataChanged path in onLayout already does this while keeping the scroll position. It saves displayOffset, resets state, removes children and restores currentX. So the setter clamps negative values to 0, returns early if nothing changed, sets dataChanged under the view's monitor, as the data-set observer does, and requests a layout. If no adapter is set yet, onLayout returns before reading dataChanged. The flag then harmlessly triggers a rebuild on the first real layout, when displayOffset is 0 anyway. A getter is added so callers can read the value back.

Existing callers are unaffected. The tab bar controller and the share item subclass never set a spacing, so they keep the 0 default and get exactly today's geometry. No public name changes. Tap and long-press hit testing loop over child rects, so a tap that falls in a gap simply hits no child and reports nothing, which is the natural result.

One degenerate case already exists and I leave it alone. If a single pass scrolls past every child, the left recycle removes them all, and the right fill restarts from right = 0 while leftEdge has been advanced. The gap is added there consistently with the width, so it neither fixes nor worsens that path.

A test should pin down several things. First, with spacing 0 the child lefts and maxX match the present values (0, 400, 800 and 120 in the example). Second, with spacing 20 the lefts are 0, 420 and 840 and maxX is 160. Third, scrolling right by one item plus a gap and back restores the same lefts, with no drift in leftEdge. Fourth, after scrolling, setItemSpacing triggers a rebuild and the offset is re-clamped to the new maxX. Fifth, a negative spacing is treated as 0.

The class header comment says children are placed in a row starting at leftEdge. I will extend it to mention the optional gap, and update the inline comments on the recycle and fill loops so they describe the gap term they now include.

@@ -3,7 +3,9 @@
  * recycles the rest. Touches go through a GestureDetector: drags add to currentX, flings start the
  * Scroller, and both call requestLayout. onLayout does the real work. It clamps currentX to
  * 0..maxX, moves children that scrolled off either side into the recycler queue, and asks the
- * adapter for new ones at both ends. It then places them in a row starting at leftEdge.
+ * adapter for new ones at both ends. It then places them in a row starting at leftEdge, with an
+ * optional gap of itemSpacing pixels between neighbours but none before the first or after the
+ * last child.
  * displayOffset records where the last layout ended, so the next pass shifts everything by the
  * difference. The gesture callbacks and onLayout share this scroll state under the view's monitor.
  */
@@ -73,6 +75,12 @@
 	private boolean dataChanged = false;
 	private boolean useChildHeight = true;
 	/**
+	 * Horizontal gap in pixels left between neighbouring children. The first child starts at
+	 * leftEdge and the last child ends without a trailing gap, so maxX still measures to the last
+	 * child's right edge.
+	 */
+	private int itemSpacing = 0;
+	/**
 	 * 0xffffffff equals -1 as an int, so by default getSolidColor returns the inherited value.
 	 */
 	private int solidColor = 0xffffffff;
@@ -183,6 +191,27 @@
 			this.useChildHeight = useChildHeight;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values are treated as 0. The
+	 * children are rebuilt at the current scroll position, because leftEdge and the scroll limit
+	 * both depend on the gaps.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0)
+			itemSpacing = 0;
+		synchronized (this) {
+			if (this.itemSpacing == itemSpacing)
+				return;
+			this.itemSpacing = itemSpacing;
+			dataChanged = true;
+		}
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -322,10 +351,10 @@
 		int dx = displayOffset - currentX;
 
 		View child = getChildAt(0);
-		// A child whose right edge would land at or before x = 0 is fully hidden. Its width moves
-		// leftEdge right, and the child goes to the recycler.
+		// A child whose right edge would land at or before x = 0 is fully hidden. Its width and
+		// the gap after it move leftEdge right, and the child goes to the recycler.
 		while (child != null && child.getRight() + dx <= 0) {
-			leftEdge += child.getMeasuredWidth();
+			leftEdge += child.getMeasuredWidth() + itemSpacing;
 			recycler.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -344,14 +373,18 @@
 
 		View rightChild = getChildAt(getChildCount() - 1);
 		int right = rightChild != null ? rightChild.getRight() : 0;
-		// Adds items at the right until the row covers the width or the adapter runs out. A
-		// recycled view is reused whenever one is queued.
-		while (right + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+		// Every child after an existing one is preceded by itemSpacing; the very first has no gap.
+		int gap = rightChild != null ? itemSpacing : 0;
+		// Adds items at the right while the next one would start before the right edge, which
+		// mirrors the recycle test above, or until the adapter runs out. A recycled view is
+		// reused whenever one is queued.
+		while (right + gap + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 
 			View addChild = adapter.getView(rightViewIndex, recycler.poll(),
 					this);
 			addAndMeasureChild(addChild, -1);
-			right += addChild.getMeasuredWidth();
+			right += gap + addChild.getMeasuredWidth();
+			gap = itemSpacing;
 
 			// Placing the last item fixes the scroll limit. At displayOffset 0, with its right
 			// edge at 1500 and a width of 1080, maxX is 420. A row shorter than the view gives 0.
@@ -365,17 +398,21 @@
 
 		View leftChild = getChildAt(0);
 		int left = leftChild != null ? leftChild.getLeft() : 0;
-		// Fills the left gap with earlier items, moving leftEdge left by each new width.
-		while (left + dx > 0 && leftViewIndex >= 0) {
+		int leftGap = leftChild != null ? itemSpacing : 0;
+		// Fills the left gap with earlier items while the next one's right edge would still be
+		// visible, moving leftEdge left by each new width and the gap after it.
+		while (left - leftGap + dx > 0 && leftViewIndex >= 0) {
 			View addChild = adapter.getView(leftViewIndex, recycler.poll(),
 					this);
 			addAndMeasureChild(addChild, 0);
-			left -= addChild.getMeasuredWidth();
+			left -= leftGap + addChild.getMeasuredWidth();
 			leftViewIndex--;
-			leftEdge -= addChild.getMeasuredWidth();
-		}
-
-		// Children are laid out side by side from the shifted leftEdge and aligned to the bottom.
+			leftEdge -= leftGap + addChild.getMeasuredWidth();
+			leftGap = itemSpacing;
+		}
+
+		// Children are laid out in a row from the shifted leftEdge, itemSpacing apart, and aligned
+		// to the bottom.
 		// Each top is the view height minus the child height.
 		if (getChildCount() > 0) {
 			leftEdge += dx;
@@ -387,7 +424,7 @@
 						- childView.getMeasuredHeight();
 				childView.layout(childLeft, height, childLeft + childWidth,
 						getMeasuredHeight());
-				childLeft += childWidth;
+				childLeft += childWidth + itemSpacing;
 			}
 		}
 
@@ -407,8 +444,9 @@
 
 	/**
 	 * Returns the offset that centers the item at position, assuming every item has the first
-	 * child's width. With width 1000, item width 200 and position 5, it is 5 * 200 - (500 - 100) =
-	 * 600. onLayout later clamps it to 0..maxX.
+	 * child's width and is followed by itemSpacing. With width 1000, item width 200 and position
+	 * 5, it is 5 * 200 - (500 - 100) = 600 without spacing, and 5 * 220 - 400 = 700 with a
+	 * spacing of 20. onLayout later clamps it to 0..maxX.
 	 */
 	private int getOffsetForPosition(int position) {
 		int totalOffset = 0;
@@ -417,7 +455,7 @@
 			View child = getChildAt(0);
 			int childWidth = child.getMeasuredWidth();
 
-			totalOffset = position * childWidth
+			totalOffset = position * (childWidth + itemSpacing)
 					- (totalWidth / 2 - childWidth / 2);
 		}
 		return totalOffset;
